A survey question parsed from the API response ends up with null option and answer lists whenever the server leaves out `optionen` or `antworten`, while an entry built in code from just its two ids always gets empty lists. The same kind of object therefore starts out differently depending on where it came from, and code reading it has to treat "no answers" in two ways. A parsed `Payload` should start from the same values as one built by ids, so an omitted list is empty. An explicit JSON null may stay null, and existing ways of constructing a `Payload` must keep working.

`Payload` declares `options` and `answers` without initializers and leaves it to two secondary constructors to fill them. The short constructor, which takes only `questionId` and `schoolId`, assigns an empty `ArrayList` to each. The full one takes both lists from its caller. Neither has an empty parameter list, and that matters for a class Gson has to instantiate. Without a constructor it can call with no arguments, Gson by default allocates the object without running any constructor, so the assignments in the short one never happen for a parsed entry.

The result is easy to see with an entry such as `{"id":7,"schoolid":3}`. Today Gson sets the two ids and leaves every other field at its JVM default, so `options` and `answers` are both null. Calling `Payload(7, 3)` gives the same ids but two empty lists. The KDoc on `options` already warns readers about the missing list, so the difference is known, but it is pushed onto every reader instead of being settled where the object is created.

I want one set of starting values that every route goes through. The two ids move into a primary constructor, each with a default of 0, and the two lists get `ArrayList()` as property initializers. On the JVM, Kotlin generates a parameterless constructor when all primary constructor parameters have defaults, and Gson uses that one when it exists. The entry above then parses to `questionId` 7, `schoolId` 3 and two empty lists, exactly like `Payload(7, 3)`. If an entry lacks an id, the value is 0 before and after, because that is also what an untouched `Int` field holds.

I considered adding an explicit empty secondary constructor beside the existing two. That would also satisfy Gson, but it would be a third place that has to agree on the starting values. With a primary constructor the short constructor becomes redundant, since its signature is the primary one. Folding all nine parameters into the primary constructor is another option, but it would force every property to be rewritten for no further gain. Keeping the full constructor as a secondary one that delegates to the primary leaves its parameter names, order and types as they are. The outer class already annotates `payload` with `@SerializedName` in its own primary constructor, so annotating the ids there follows the same pattern.

The list properties have to stay nullable. If the response contains `"antworten":null`, Gson writes that null into the field after construction, so `answers` is null both today and afterwards. Changing the type to a non-null list would make that promise false and could also break code that assigns null. The KDoc should therefore say that an omitted key gives an empty list and an explicit null does not. The description at the top of the file has to change as well, because it explains the two constructors in their current form.

For callers, `Payload(7, 3)` and the nine-argument call both still compile and produce the same values. In the nine-argument case the initializers create two empty lists that the constructor body replaces immediately, which is a negligible cost. `Payload()` and a call with a single id also become legal, as a side effect of the defaults. `SurveyQuestion.mapFrom` takes a `Payload`, so it can now receive an empty list where it used to receive null. It probably treats the two alike, but it is worth checking that nothing gives null a meaning of its own.

A test should parse an entry without `optionen` and `antworten` and expect two empty lists, then parse one with an explicit null and expect null. It should also parse an entry with a filled list, to show that the parsed value replaces the initial one. Finally, it should construct an entry through each of the two existing signatures and compare every property with the arguments or the documented defaults.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped API response that carries a list of survey questions beside the success flag kept by
  * BaseAPIResponse. Each Payload entry holds a question's ids, its text and image, its options and
- * given answers, and three integer settings. The full constructor fills every field. The short one
- * builds an entry with only the two ids and empty option and answer lists, leaving anonym,
- * repliesAllowedCount and position at 0.
+ * given answers, and three integer settings. The primary constructor takes the two ids, and every
+ * other property starts from its initializer: empty option and answer lists, no text or image, and
+ * 0 for anonym, repliesAllowedCount and position. A parsed entry starts from the same values. The
+ * second constructor fills every field.
  */
 package de.welvotra.newversion.mvvm.models.votings
 
@@ -15,15 +16,17 @@
 
 class GetSurveysAPIResponse(success: Boolean, @SerializedName("payload")
 val payload: List<Payload>) : BaseAPIResponse(success) {
-    class Payload {
-        @SerializedName("id") var questionId: Int
-        @SerializedName("schoolid") var schoolId: Int
+    // Both ids need a default: only then does Kotlin generate the constructor without parameters
+    // that Gson calls. Without it Gson skips the initializers below, and keys missing from the
+    // response would leave the lists null.
+    class Payload(@SerializedName("id") var questionId: Int = 0,
+                  @SerializedName("schoolid") var schoolId: Int = 0) {
         /**
-         * Declared nullable although both constructors set a list, so code that reads a parsed
-         * entry must allow for a missing list.
+         * Empty when the response leaves the key out. Declared nullable, like the answers, because
+         * an explicit null in the response still replaces the initial list.
          */
-        @SerializedName("optionen") var options: List<VotingSurveyOption>?
-        @SerializedName("antworten") var answers: List<VotingSurveyAnswer>?
+        @SerializedName("optionen") var options: List<VotingSurveyOption>? = ArrayList()
+        @SerializedName("antworten") var answers: List<VotingSurveyAnswer>? = ArrayList()
         @SerializedName("frage") var question: String? = null
         @SerializedName("image") var image: String? = null
         @SerializedName("namentlich") var anonym: Int = 0
@@ -38,9 +41,7 @@
                     repliesAllowedCount: Int,
                     position: Int,
                     options: List<VotingSurveyOption>,
-                    answers: List<VotingSurveyAnswer>) {
-            this.questionId = questionId
-            this.schoolId = schoolId
+                    answers: List<VotingSurveyAnswer>) : this(questionId, schoolId) {
             this.question = question
             this.image = image
             this.anonym = anonym
@@ -49,16 +50,6 @@
             this.options = options
             this.answers = answers
         }
-
-        // question and image stay unset here
-        constructor(questionId: Int, schoolId: Int) {
-            this.questionId = questionId
-            this.schoolId = schoolId
-            // Starting with empty mutable lists means the lists of an entry built by id alone are
-            // never null.
-            options = ArrayList()
-            answers = ArrayList()
-        }
     }
 
 }
